The list that comes back from resolving debugger variable names is not reliably in the order the user expects. Members that replace an anonymous struct or union, or an access-qualifier row, appear in whatever order the debugger's replies arrive, not in the order the members are declared. A requested name that happens to be a prefix of another requested name drags that other entry in early, so it appears twice. Entries left over from an earlier run on the same object can also leak into a later result. Each run should return only what it resolved, in declaration order and without duplicates.

Today every resolved entry goes into one shared, insertion-ordered exprMap field keyed by the debugger variable name. When all batches are done, the completion walks the requested names. For each name it adds the exact entry, then scans the whole key set for any key starting with the name plus a dot. The final order therefore comes from two things: the insertion order of the map and a string-prefix test on the keys.

Insertion order is simply the order in which replies are handled. A plain member is stored right away, while an anonymous or qualifier member costs one more MILiveVarListChildren round trip before its children can be stored. Suppose a requested anonymous struct a has members p, q and r, and q is itself an anonymous union with member x. Then p and r are stored while the reply for q is still outstanding. The map holds a.p, a.r, a.q.x, and that is what the user sees. The declared order is a.p, a.q.x, a.r.

The prefix scan has its own problem when requested names nest. With names [a, a.x], both plain, the pass for a adds a and then every key beginning with "a.", which includes a.x from its own request. The pass for a.x then adds a.x again. The result is a, a.x, a.x, and the existing comment already admits this. The scan also assumes that every child name starts with its parent's name plus a dot. The file never enforces that. It is only probably how the debugger names children.

Finally, the field comment says entries from earlier runs are never removed. If the same object runs twice, the second result can contain rows that only the first run resolved. The caller in the program creates a fresh object for each call, so this may be rare today, but nothing in the class guards against it.

All three problems have one cause: the result is rebuilt from a flat, shared bag of names, when what the code actually learns is a tree. Each requested name yields one row. That row is either a plain entry or a list of child rows in the order the debugger returned them, and each child can expand again. If I keep that shape instead of flattening it into the map as replies arrive, ordering stops depending on timing or on name prefixes.

So I replace the field with a small private nested class, ResolvedRow. It holds either the ChildExprInfo for a plain row, or an array of child slots sized to the number of children the debugger listed. Its flattenInto method appends the row's own entry, or walks the slots in index order and recurses into each. Slot i belongs to the i-th child of the reply, so a late grandchild reply fills its own slot and lands in the right place.

The rows live in a map created inside run, so each run starts empty. The batch callback stores one row per non-error variable under its variable name. It decides with checkNeedMore before storing whether the row carries an entry or will be expanded. The completion looks up each requested name, flattens that row, and adds nothing when the name has no row, which is what happens today for error rows or empty replies. For names [a, a.x], a flattens to just a, because a plain row has no children, and a.x flattens to a.x, so the result is a, a.x. For the anonymous struct example, the slots of a are p, q, r, and q's one slot is x, so the result is a.p, a.q.x, a.r.

I did consider keeping exprMap and clearing it at the start of run. That fixes only the stale entries and leaves ordering tied to reply timing. Sorting by key would also be wrong, because names are not guaranteed to sort in declaration order and prefix matching would stay. Storing a depth-first index with each entry would need the parent's position before the parent's reply arrives, and that is awkward. The tree records exactly what is known at each step.

For threading, the monitors run on the immediate executor, so callbacks may probably come from several threads. The map is a synchronized map. I also write the child array and each slot while holding the map's lock, and the completion reads everything under that same lock. That lock object is passed down to analysisMoreChildren alongside the parent row. The rows are fully written before their counting monitors count down. The completion runs only after every count has closed, so it never sees a row half-filled. A slot that is still null is skipped, which only matters if a count is closed without filling it.

The counting structure stays the same. Every batch still closes crq exactly once. crq1 still counts one per returned variable. analysisMoreChildren still takes one count of its caller's monitor and releases it once, either at once when there are no children or through its inner monitor. queryPathExprIfNeeded keeps its signature and still counts down immediately. The only change to analysisMoreChildren's signature is the parent row and the lock. It is private, so no caller elsewhere is affected.

Some edge cases. A qualifier or anonymous row whose child listing is empty leaves its slot array null, so it contributes nothing, as before. A name requested twice still contributes twice, because the completion still iterates the requested names and looks each one up; I keep that rather than quietly changing it. If one batch reply lists the same variable name twice, the later row replaces the earlier one. Before, the later entry overwrote the earlier one too. Error rows are still counted and not stored. A requested name whose reply carries a different variable name still finds nothing, exactly as the exact-match lookup did.

What a caller will notice is the order and the multiplicity of the list. Expanded members now follow declaration order. A requested name no longer pulls in other requested names, or children of plain rows, that happen to share its prefix. No entry from a previous run appears. The monitor still receives a list set with setData and then done, and the call shape in the program is unchanged.

Comments that describe the shared map, the prefix scan and the lasting entries become false, so I rewrite them. That covers the file header, the field comment, the ordering comment in the completion and the batch comment about replacement. I also extend the javadoc of analysisMoreChildren to say that it fills the parent's slots in listing order.

A test should drive the class with a fake command control that answers MILiveVarListChildren replies in a chosen order. It should answer the nested union last and assert that the result is a.p, a.q.x, a.r. It should request [a, a.x] with both plain and assert a, a.x with no repeat. It should run the same object twice with different names and check that the second result holds only the second names. It should also keep checking that an error row or an empty reply still lets the parent monitor complete.

@@ -1,10 +1,11 @@
 /*
  * Resolves a list of debugger variable names into ChildExprInfo entries, asking the debugger in
  * batches of 100 names. Anonymous struct or union rows and private/public/protected rows are not
- * stored; their children are listed and stored in their place, recursively. Each batch sends one
- * MILiveVarList command. Nested CountingRequestMonitors count down per variable, then per batch,
- * then once for the whole run. When every batch has finished, the entries gathered in the shared
- * exprMap are put back into the order of the input names and handed to the caller's monitor.
+ * stored; they are expanded in place into their children, recursively, in the order the debugger
+ * lists them. Each batch sends one MILiveVarList command. Nested CountingRequestMonitors count
+ * down per variable, then per batch, then once for the whole run. Every run keeps its own rows, so
+ * nothing from an earlier run reaches a later result. When every batch has finished, the rows are
+ * flattened in the order of the input names and handed to the caller's monitor.
  */
 package com.gs.live.view.expression;
 
@@ -31,11 +32,31 @@
 
 public class ExpressionFormGDBNames {
 	/**
-	 * Keyed by debugger variable name and kept in insertion order. Command callbacks write to it
-	 * and the final completion reads from it. Entries from earlier runs are never removed, so they
-	 * stay in the map.
-	 */
-	private final Map<String, ChildExprInfo> exprMap = Collections.synchronizedMap(new LinkedHashMap<>());
+	 * One row resolved during a run. A plain row holds its entry. A qualifier or anonymous row
+	 * holds no entry and instead holds one slot per child, in the order the debugger lists them,
+	 * so that children keep their place however late their replies arrive. A slot stays null
+	 * until its child is resolved.
+	 */
+	private static final class ResolvedRow {
+		private ChildExprInfo info;
+		private ResolvedRow[] children;
+
+		/**
+		 * Appends this row's entry, or the entries of its children in slot order, to out.
+		 */
+		private void flattenInto(List<ChildExprInfo> out) {
+			if (info != null) {
+				out.add(info);
+			}
+			if (children != null) {
+				for (ResolvedRow child : children) {
+					if (child != null) {
+						child.flattenInto(out);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * fCommandControl is called without a null check when commands are queued, so it must be
@@ -45,6 +66,10 @@
 			final DataRequestMonitor<List<ChildExprInfo>> parentRequestMonitor) {
 		// 分组处理，每组100项
 		List<List<Integer>> splitList = GDBFactory.splitChildrenItems(gdbNameList.size(), 100);
+		// Rows resolved by this run only, keyed by debugger variable name. Command callbacks write
+		// rows and child slots under the map's own lock, and the final completion reads them under
+		// the same lock.
+		final Map<String, ResolvedRow> rows = Collections.synchronizedMap(new LinkedHashMap<>());
 		// Completes once every batch has called crq.done(), then builds the ordered result.
 		final CountingRequestMonitor crq = new CountingRequestMonitor(ImmediateExecutor.getInstance(),
 				new ImmediateRequestMonitor() {
@@ -52,21 +77,18 @@
 					protected void handleCompleted() {
 						// 重新按照用户界面顺序排列
 						List<ChildExprInfo> exprList = new ArrayList<>();
-						// Iterating the key set of a synchronized map needs the map's own lock, or
-						// a concurrent put could break the loop.
-						synchronized (exprMap) {
-							// For each requested name, the exact entry comes first, then every key
-							// starting with name + "." in map order. With names [a, b] and keys b,
-							// a.x, a, the result is a, a.x, b. If requested names nest, such as a
-							// and a.x, then a.x.y is added twice.
+						// Rows and child slots are written under the map's own lock, so they are
+						// read under it as well.
+						synchronized (rows) {
+							// Each requested name contributes its own row, expanded in place in
+							// the order the debugger listed the children. With names [a, b] where a
+							// is an anonymous struct with members p, q and r, and q is an anonymous
+							// union with member x, the result is a.p, a.q.x, a.r, b. Nested names
+							// such as a and a.x give a, a.x. A name listed twice contributes twice.
 							for (String gdbName : gdbNameList) {
-								if (exprMap.containsKey(gdbName)) {
-									exprList.add(exprMap.get(gdbName));
-								}
-								for (String key : exprMap.keySet()) {
-									if (key.startsWith(gdbName + ".")) {
-										exprList.add(exprMap.get(key));
-									}
+								ResolvedRow row = rows.get(gdbName);
+								if (row != null) {
+									row.flattenInto(exprList);
 								}
 							}
 						}
@@ -119,14 +141,21 @@
 									if (curVar.isERROR()) {
 										crq1.done();
 									} else {
-										// Qualifier or anonymous rows are replaced by their
-										// children instead of being stored.
-										if (checkNeedMore(curVar.getExp())) {
-											analysisMoreChildren(fCommandControl, curVar.getVarName(), crq1);
+										// Qualifier or anonymous rows hold no entry; their
+										// children fill the row's slots instead.
+										ResolvedRow row = new ResolvedRow();
+										boolean expand = checkNeedMore(curVar.getExp());
+										if (!expand) {
+											row.info = new ChildExprInfo(curVar);
+										}
+										synchronized (rows) {
+											rows.put(curVar.getVarName(), row);
+										}
+										if (expand) {
+											analysisMoreChildren(fCommandControl, curVar.getVarName(), row, rows,
+													crq1);
 										} else {
-											ChildExprInfo childExpr = new ChildExprInfo(curVar);
-											exprMap.put(curVar.getVarName(), childExpr);
-											queryPathExprIfNeeded(childExpr, fCommandControl, crq1);
+											queryPathExprIfNeeded(row.info, fCommandControl, crq1);
 										}
 									}
 								}
@@ -155,10 +184,11 @@
 	 * Takes one count of crq and releases it exactly once, after all children are resolved. For an
 	 * anonymous struct with two children, where one is a "private" row with three children, crq1
 	 * counts 2 and the inner monitor counts 3. The inner monitor's completion closes one of the
-	 * outer counts.
+	 * outer counts. The children fill parent's slots in the order the debugger lists them, so a
+	 * child that needs a further reply still keeps its place. Slots are written while holding lock.
 	 */
 	private void analysisMoreChildren(final IMICommandControl fCommandControl, String varname,
-			CountingRequestMonitor crq) {
+			final ResolvedRow parent, final Object lock, CountingRequestMonitor crq) {
 		fCommandControl.queueCommand(new MILiveVarListChildren(fCommandControl.getContext(), varname),
 				new ImmediateDataRequestMonitor<MIVarListChildrenInfo>() {
 					@Override
@@ -178,14 +208,24 @@
 									}
 								});
 						MIVar[] vars = curData.getMIVars();
+						synchronized (lock) {
+							parent.children = new ResolvedRow[vars.length];
+						}
 						crq1.setDoneCount(vars.length);
-						for (MIVar miVar : vars) {
-							if (checkNeedMore(miVar.getExp())) {
-								analysisMoreChildren(fCommandControl, miVar.getVarName(), crq1);
+						for (int i = 0; i < vars.length; i++) {
+							MIVar miVar = vars[i];
+							ResolvedRow child = new ResolvedRow();
+							boolean expand = checkNeedMore(miVar.getExp());
+							if (!expand) {
+								child.info = new ChildExprInfo(miVar);
+							}
+							synchronized (lock) {
+								parent.children[i] = child;
+							}
+							if (expand) {
+								analysisMoreChildren(fCommandControl, miVar.getVarName(), child, lock, crq1);
 							} else {
-								ChildExprInfo childExpr = new ChildExprInfo(miVar);
-								exprMap.put(miVar.getVarName(), childExpr);
-								queryPathExprIfNeeded(childExpr, fCommandControl, crq1);
+								queryPathExprIfNeeded(child.info, fCommandControl, crq1);
 							}
 						}
 					}
